The "open map" action on the event map screen always builds a directions link straight from the stored latitude and longitude strings. Before the event detail has loaded, those are null and the link asks for the destination "null,null". An event saved without usable coordinates produces an equally useless link, even though the event usually has a street address. Directions should fall back to the event's address when the coordinates are unusable. When neither is usable, the user should see a short message instead of being sent to a meaningless map. Events with valid coordinates must keep getting exactly the link they get now.

Today the click handler on btn_rly_open_map concatenates the latitude and longitude fields into a daddr query. It does no checking at all. The comment above it already admits the flaw: before view_call has stored anything, both fields are null, and the link becomes "daddr=null,null". The same happens with whatever text the server sends. If the event detail has an empty latitude and longitude, for example, the link ends in "daddr=," and the maps app has nothing to route to.

The event detail does carry another destination. view_call reads the address key into a local variable. That value is only used as the marker title, through the local in view_call and through optString in onMapReady. Nothing keeps it for the directions action. This gap is why a missing coordinate leaves the user with no route, even when a perfectly good address is sitting in the response.

My plan is to keep the address alongside the coordinates. I'll add a field, venue_address, and assign it in view_call right after the address is read. The directions action will then pick a destination in order. Coordinates come first when both strings parse as numbers, then the address, and otherwise nothing. I'll put that choice in a small private method, getDirectionsDestination. The click handler then stays short, and the rule sits in one testable place.

The coordinate check uses Double.valueOf, the same parse the marker code already uses. So "usable coordinates" means the same thing for the map pin and for the directions link. When both strings parse, I return latitude + "," + longitude as the original strings, not the parsed doubles. Today's links for good events are then byte-for-byte unchanged. Reformatting "12.50" into "12.5" would be a difference nobody asked for.

The address fallback treats an empty string and the text "null" as unusable, after trimming. That matches how view_call already filters description, event_month and event_time before showing them. A JSON null read with getString arrives as the text null, so it needs the same filter here. A usable address goes through Uri.encode before it joins the query, because addresses contain spaces, commas and sometimes ampersands. An ampersand left raw would cut the daddr parameter short.

When neither destination is usable, the handler shows a toast and returns without starting an activity. I considered disabling the button until view_call succeeds, but that option fits badly. The button would need re-enabling on every reload, and an event that has loaded but has bad data would still need the same check. A check at click time covers the not-yet-loaded case and the bad-data case with one path. The toast text is a plain literal, following the literal alert messages the ticket branch already uses.

Here is a worked example. Suppose latitude is "12.5", longitude is "-3.25" and the address is "12 Main St". Today the link ends in "daddr=12.5,-3.25", and afterwards it ends in exactly the same text. Now suppose latitude is "" and longitude is "" with the same address. Today the link ends in "daddr=,". Afterwards it ends in "daddr=12%20Main%20St", and the maps app can search that. If nothing has loaded yet, today the app opens "daddr=null,null"; afterwards the user gets the toast and stays on the screen.

There are some edge cases. If only one coordinate parses, the pair is useless, so the method falls through to the address. view_call assigns venue_address before it reads latitude. If a later getString throws on a reload, the address is therefore fresh while the coordinates keep their previous values. That mirrors how jsonObject1 is already kept partway through a failed parse, so I'm not adding a new kind of inconsistency. Double.valueOf also accepts strings like "NaN". Such values would already break the marker, and a server is unlikely to send them, so I won't add special handling.

Some comments need changing. The comment on the click handler that describes the null link has to go, and its replacement should explain the order of choice. The view_call comment saying the map step parses the coordinates should mention that the directions action checks them the same way. The latitude and longitude field comment stays true as written. The agenda, chat and tickets actions are untouched. The intents that other screens use to open this activity are untouched too, so the two screens that launch it are unaffected.

A test should check getDirectionsDestination directly. Valid coordinate strings must come back unchanged and joined by a comma. A bad or missing coordinate with an address must return the encoded address. Null coordinates with an empty or "null" address must return null. A separate check on the click handler can confirm that no activity starts when the method returns null.

@@ -94,6 +94,11 @@
      * the directions link.
      */
     private String latitude, longitude;
+    /**
+     * Address from the event detail, used as the directions destination when the coordinates
+     * cannot be parsed.
+     */
+    private String venue_address;
     LatLng current;
     /**
      * EventInvites array from the event detail; the tickets action reads only its first entry's
@@ -218,10 +223,15 @@
             btn_rly_open_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Coordinates are whatever view_call last stored; before that load they are
-                    // null, and string concatenation then puts the text null into both halves of
-                    // daddr.
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?&daddr=" + latitude + "," + longitude));
+                    // Routes to the coordinates when both parse, otherwise to the event address;
+                    // when neither is usable, including before view_call has loaded, only a
+                    // message is shown.
+                    String destination = getDirectionsDestination();
+                    if (destination == null) {
+                        Toast.makeText(getApplicationContext(), "Location is not available for this event", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?&daddr=" + destination));
                     startActivity(intent);
                 }
             });
@@ -638,13 +648,17 @@
                                 String title = jsonObject1.getString("title");
                                 String description = jsonObject1.getString("description");
                                 String address = jsonObject1.getString("address");
+                                // Kept for the directions action, which falls back to it when the
+                                // coordinates are unusable.
+                                venue_address = address;
                                 String is_active = jsonObject1.getString("is_active");
                                 String guest_invite = jsonObject1.getString("guest_invite");
                                 String is_guest = jsonObject1.getString("is_guest");
                                 String event_description = jsonObject1.getString("event_description");
                                 String event_website = jsonObject1.getString("website_url");
                                 // Kept as strings; the map step parses them with Double.valueOf,
-                                // e.g. "12.5" and "-3.25" become LatLng(12.5, -3.25).
+                                // e.g. "12.5" and "-3.25" become LatLng(12.5, -3.25), and the
+                                // directions action checks them with the same parse.
                                 latitude = jsonObject1.getString("latitude");
                                 longitude = jsonObject1.getString("longitude");
                                 String event_type_id = jsonObject1.getJSONObject("event_type").getString("id");
@@ -723,6 +737,27 @@
         requestQueue.getCache().remove(url);
     }
     /**
+     * Chooses the daddr value for the directions link: the raw coordinate strings joined by a comma
+     * when both parse as numbers, otherwise the URI-encoded event address, or null when neither is
+     * usable. An empty address or the text null counts as unusable.
+     */
+    private String getDirectionsDestination() {
+        if (latitude != null && longitude != null) {
+            try {
+                Double.valueOf(latitude);
+                Double.valueOf(longitude);
+                return latitude + "," + longitude;
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (venue_address != null) {
+            String trimmed = venue_address.trim();
+            if (!trimmed.equalsIgnoreCase("") && !trimmed.equalsIgnoreCase("null"))
+                return Uri.encode(trimmed);
+        }
+        return null;
+    }
+    /**
      * Back opens EventDetailView with the event extras, View_id and alert fixed at "0" and the
      * room id list, instead of just returning to whatever screen lay beneath.
      */
